The print tests only check what Print writes with the default settings. Turning on the cover page or choosing several pages per sheet is checked only on rendered sheet images, never on the PostScript a real print run produces. Printing should be covered under those settings too.

Today the only test that drives `PrintController.print()` runs with the defaults: one page per sheet and no cover page. It resets `out`, prints through the shared `job`, then counts `%%Page:` markers in the PostScript. The cover page and pages-per-sheet settings are exercised only through `renderSheets()`. So if the print path handled those settings differently from the preview path, for example by ignoring `UiConfig.pagesPerSheet` or dropping the cover, nothing would notice.

I want a test that prints with those settings and counts the pages written. The existing test does the reset, print, wait and split steps inline. Copying them twice more would be noisy, so I am adding a small static helper next to `count`. It resets `out`, prints a fresh controller through `job`, waits up to a minute as the existing test does, checks that the output starts with `%!PS`, and returns the number of `%%Page:` pieces minus one. I am leaving the existing test as it is so none of its checks change. It also asserts `currentPage` and the failing-stream case, which the helper has no reason to carry. Each call builds a new controller after the static settings are set, so the controller probably reads them as the run starts, just as `renderSheets` does in the other tests.

The new test turns on `ReportPrinter.splashEnabled`. With the cover, the one report page and one page a sheet, the PostScript splits into 3 pieces, so the helper returns 2. It then sets `UiConfig.pagesPerSheet` to 4. Cover and report share one sheet, the split gives 2 pieces, and the helper returns 1. These counts match what `coverPagePrintsFirstAndBlank` and `fourPagesPerSheetPutTheReportBesideTheCover` already expect from `renderSheets`. The test therefore pins the print path to the same sheet count as the preview.

The `@AfterEach` reset already restores both static fields, so this test leaves nothing behind for the others. A `%%Pages:` header comment does not match `%%Page:` because of the `s`, which is the same reasoning the existing split check relies on.

@@ -85,6 +85,16 @@
 		return n;
 	}
 
+	/** Prints the report through the shared job and returns how many pages the PostScript holds. */
+	static int printedPages() throws Exception {
+		out.reset();
+		new PrintController(chart, job, false).print().join(60000);
+		String postscript = out.toString("ISO-8859-1");
+		assertTrue(postscript.startsWith("%!PS"));
+		// Splitting gives one more piece than there are page markers.
+		return postscript.split("%%Page:").length - 1;
+	}
+
 	@Test
 	public void printWritesTheReportPage() throws Exception {
 		// Empties the buffer so only this run's output is checked.
@@ -106,6 +116,16 @@
 		controller = new PrintController(chart, failing, false);
 		controller.print().join(60000);
 		assertFalse(controller.printing);
+	}
+
+	@Test
+	public void printWritesTheCoverAndHonorsPagesPerSheet() throws Exception {
+		ReportPrinter.splashEnabled = true;
+		// The cover and the one report page print as two pages at one page a sheet.
+		assertEquals(2, printedPages());
+		UiConfig.pagesPerSheet = 4;
+		// At four a sheet the cover and the report share a single printed page.
+		assertEquals(1, printedPages());
 	}
 
 	@Test
